A switch in the UI knows which lock state the user wants, or only that the user wants the opposite of the current one. LockUnlockFeature offers nothing for either case, so each caller has to branch between locking and unlocking itself. A caller cannot tell an unlocked device from one that reports no locked state, so a hand-written toggle may act on a guess. Callers should be able to request a lock state as a Boolean, switch to the opposite state, and get the opposite command for an existing action. When the locked state is unknown, switching should send nothing and tell the caller so.

The interface covers the lock in two directions today. Reading gives a Boolean: isLocked takes core:LockedState from the device and passes it through isLockedFromState. Writing is split by verb: applyLock sends getCommandForLock() and applyUnlock sends getCommandForUnlock(), both through Device.applyWithCommand. Nothing connects the two directions, so a caller that holds a Boolean has to translate it into one of two method calls. A caller that wants the opposite state has to read isLocked, negate it and then translate it.

That translation is short, but it hides a trap. isLockedFromState accepts a nullable DeviceState and returns a non-null Boolean, so isLocked has no way to say that the state is missing. toBoolean() is defined elsewhere, and it probably turns a null state into false. A toggle built on isLocked would then treat a device without core:LockedState as unlocked and send lock. For something that physically secures a window or a door, I do not want a command to rest on a default value.

I therefore need a reading that keeps the missing case apart. isLockedOrNull looks up the same state with the same call as isLocked, returns null when there is no DeviceState, and otherwise hands the state to isLockedFromState. The actual conversion stays in one place, and an override of isLockedFromState in an implementing class still affects every reading. I considered making isLocked itself nullable, but that would break every caller that uses it as a plain Boolean. I leave isLocked exactly as it is.

For writing, the base piece is a mapping from the wanted state to a command. getCommandForLocked(locked) belongs in the companion object beside getCommandForUnlock(), because it needs no device. It returns getCommandForLock() for true and getCommandForUnlock() for false, so it reuses the existing commands and introduces no new command name. A single toggle command sent to the device is not an option here: I have no evidence that devices understand one, and the code only ever sends lock or unlock.

applyLocked(locked, actionLabel) sends that command in the same way as the two existing apply methods and returns the same String. I do not make it skip the call when the device already seems to be in the wanted state. applyLock and applyUnlock make no such check, and the stored state may lag behind the real device, so repeating an explicit request is safer than dropping it. Skipping would also force a nullable return type on a method that otherwise always has a result.

applyToggleLock does need a nullable result. It reads isLockedOrNull once and returns null without sending anything if the state is unknown; otherwise it calls applyLocked with the negated value. Take a device whose core:LockedState converts to true. With the present members, a caller writes its own branch on isLocked and ends up calling applyUnlock. With the new method, isLockedOrNull is true, applyLocked receives false, and the same unlock command goes out. Now take a device with no core:LockedState: the handwritten branch probably sees false and sends lock, whereas applyToggleLock returns null and applyWithCommand is never called.

Actions deserve the same treatment, since the header comment says isLockedFromAction reads the state as an action would set it. A scenario editor that flips a lock step needs the opposite command, not an immediate call to the device. getToggleCommandFromAction derives the state from the action with stateFrom and returns the command for the negated value. An action that implies locked gives unlock, and one that implies unlocked gives lock. If stateFrom yields no state, the result is null. Whether stateFrom returns null for an action without a lock command, or falls back to something else, still has to be checked.

One limit remains: a toggle depends on the last known state. If two toggles run before the device state is refreshed, both read the same value and both send the same command. I accept that, because the interface holds no pending state of its own and a caller that needs certainty can use applyLocked. The comment on applyToggleLock says that the last known state is the basis, so nobody expects more from it.

Compatibility looks simple. DynamicWindow implements LockUnlockFeature together with OpenCloseFeature, StopFeature and several other feature interfaces. Every new interface member has a body, so such a class has nothing to implement, and the lock-specific names make a clash with the other interfaces unlikely. The comment on isLockedFromState names only isLocked and isLockedFromAction as its users, which would no longer be complete, so it has to cover all the readings. The header comment should also describe how the apply methods differ.

Tests should pin down both values of getCommandForLocked, and then the toggle in its three situations: locked sends unlock, unlocked sends lock, and a missing state returns null with no call to applyWithCommand. The missing state should also give null from isLockedOrNull while isLocked keeps its present result. For applyLocked, I would check that the action label reaches applyWithCommand and that the returned String is passed through. getToggleCommandFromAction needs one action for each direction, plus one for which stateFrom yields no state.

@@ -1,9 +1,10 @@
 /*
  * Models a device's locked state and the two commands that change it. The current state comes from
  * core:LockedState on the device, and isLockedFromAction reads the same state as an action would
- * set it; both convert through isLockedFromState. The apply methods send lock or unlock through
- * Device.applyWithCommand. The annotated method turns a command list into the LockedState values
- * those commands imply.
+ * set it; every reading converts through isLockedFromState. The apply methods send lock or unlock
+ * through Device.applyWithCommand: applyLock and applyUnlock name the command, applyLocked takes
+ * the wanted state, and applyToggleLock aims for the opposite of the current one. The annotated
+ * method turns a command list into the LockedState values those commands imply.
  */
 package com.drarefen.epos.device.feature
 
@@ -31,6 +32,13 @@
          fun getCommandForUnlock(): Command {
             return Command("unlock")
         }
+
+        /**
+         * Command that brings a device to the wanted state: lock for true, unlock for false.
+         */
+         fun getCommandForLocked(locked: Boolean): Command {
+            return if (locked) getCommandForLock() else getCommandForUnlock()
+        }
     }
 
     // STATE
@@ -41,8 +49,17 @@
         }
 
     /**
-     * Single conversion point from DeviceState to Boolean; isLocked and isLockedFromAction both
-     * route through it, so changing it changes both.
+     * Same reading as isLocked, but null when the device has no core:LockedState, so that a caller
+     * can tell an unlocked device from one whose state is unknown.
+     */
+    val isLockedOrNull: Boolean?
+        get() {
+            return state("core:LockedState", this as Device)?.let { isLockedFromState(it) }
+        }
+
+    /**
+     * Single conversion point from DeviceState to Boolean; every locked reading of a device or an
+     * action routes through it, so changing it changes them all.
      */
     fun isLockedFromState(state: DeviceState?): Boolean {
         return state.toBoolean()
@@ -60,12 +77,40 @@
 
     // COMMAND
 
+    /**
+     * Command that would set the opposite of what the action sets, or null when no
+     * core:LockedState can be derived from the action. Nothing is sent to the device.
+     */
+    fun getToggleCommandFromAction(action: Action): Command? {
+        return stateFrom(
+            "core:LockedState",
+            this as Device,
+            action
+        )?.let { getCommandForLocked(!isLockedFromState(it)) }
+    }
+
     fun applyLock(actionLabel: String?): String {
         return (this as Device).applyWithCommand(getCommandForLock(), actionLabel)
     }
 
     fun applyUnlock(actionLabel: String?): String {
         return (this as Device).applyWithCommand(getCommandForUnlock(), actionLabel)
+    }
+
+    /**
+     * Sends lock or unlock depending on the wanted state, even if the device already reports it.
+     */
+    fun applyLocked(locked: Boolean, actionLabel: String?): String {
+        return (this as Device).applyWithCommand(getCommandForLocked(locked), actionLabel)
+    }
+
+    /**
+     * Switches to the opposite of the last known state. When that state is unknown, nothing is
+     * sent and the result is null.
+     */
+    fun applyToggleLock(actionLabel: String?): String? {
+        val locked = isLockedOrNull ?: return null
+        return applyLocked(!locked, actionLabel)
     }
 
     @DeviceStateFromCommand
